Asking a serializer for its nullable form gives back something that accepts null but is still typed for the non-null type. `nullable` on a `b_2<String>` is declared as `b_2<String>`, so null can reach code the compiler believes is null-free, and a `b_2<String?>` needs a cast. The array factory `a` likewise rejects nullable element types. We want `nullable` to be typed for the nullable type, and `a` to accept such a serializer and describe an array of nullable elements. Code declaring the result of `nullable` as non-null must adjust its type; runtime behaviour stays as it is.

The defect is in the types, not in what runs. The `nullable` property is declared on `b_2<T>` and returns `b_2<T>`, while its own comment says the result also accepts null. With T as String, the caller receives something that may produce null but is declared to produce String. The compiler then allows a dereference with no check, and a null surfaces later as a failure far from the place where the serializer was chosen. The opposite direction is awkward too: a caller who wants to pass a String? value to the serializer finds that the declared type forbids exactly what the wrapping was for.

The array factory `a` has the matching gap. Its element type is declared as `E : T` with `T : Any`, so E can never be a nullable type. Today that goes unnoticed because `nullable` hides the null: `a(String::class, s.nullable)`, with s a `b_2<String>`, compiles and yields a `b_2<Array<String>>` whose elements may well be null. As soon as `nullable` tells the truth, the same call has E as String?, which does not fit under T as String, and it stops compiling. The two declarations therefore have to move together; correcting only the first would turn a misleading call into an impossible one.

For `nullable` I return `b_2<T?>` and leave T unbounded. Bounding T by Any would look tidier, but the present declaration also accepts a receiver that is already typed as nullable, and such calls should go on compiling. With T as String?, the type T? is simply String? again, so those callers get the type they get now. Only callers starting from a non-null T see a difference, and for them the old type was wrong.

The body keeps its decision: if the descriptor already reports nullable, the receiver itself is used, otherwise it is wrapped in `s0_2`. Both outcomes are typed `b_2<T>` today, so I collect them in one local of that type and cast once at the end. The cast is unchecked, but T and T? are erased alike, and by that point the object either reported itself as nullable or has been wrapped to become so. Casting each branch separately would say the same thing twice.

In `a` I relax the bound to `E : T?`. This only widens what is accepted: any E that fits under T also fits under T?, so explicit type arguments and inferred ones both remain valid. The class parameter stays a `d_2<T>` with T non-null, since the class passed for an array of String? is still that of String. `P0_2` probably bounds its own element type by the class type, and I would rather not depend on whether that bound admits null. Handing it the element serializer viewed as `b_2<T>` satisfies either form, and the result is cast back to `b_2<Array<E>>`. It receives the same two objects as before.

Take s as a `b_2<String>` whose descriptor is not nullable. Under the present lines `s.nullable` is an `s0_2` around s, typed `b_2<String>`; under the new ones it is the same kind of wrapper typed `b_2<String?>`. Calling `nullable` on that result returns it unchanged in both cases, provided the wrapper's descriptor reports nullable, as the existing check expects. Passing it to `a` with `String::class` gives `b_2<Array<String>>` today and `b_2<Array<String?>>` afterwards.

The one visible cost is at compile time. Code that stores the result of `nullable` in a variable declared with the non-null type will no longer compile and needs its declaration corrected. I accept that, because each such place is one where null could slip past the type system. Compiled callers should be unaffected, since parameter and return types erase to the same classes.

A test should pin the types by assignment: `nullable` on a `b_2<String>` assigned to a `b_2<String?>`, and the array factory's result assigned to a `b_2<Array<String?>>`. It should also assert that a receiver already reporting nullable comes back as the same instance, and round-trip an array holding both a null and a non-null element. The comment saying E is bounded by T becomes false, so it changes as well, and the header gains a word on how nullable serializers compose.

@@ -4,7 +4,9 @@
  * Uuid and several kotlin types return a value from package Ga directly. The parameterised ones
  * (arrays, List, Set, Map, Map.Entry, Pair, Triple) pass their b_2 arguments to a Ga constructor,
  * so nested types compose, for example h(n(F())) for a list of sets of Int. The nullable property
- * adds a wrapping layer only when needed.
+ * turns a b_2<T> into a b_2<T?>, adding a wrapping layer only when needed. Its result composes like
+ * any other: h(String.I().nullable) is for a list of String?, and
+ * a(String::class, String.I().nullable) is for an array of String?.
  */
 @file:JvmName("a_2")
 
@@ -81,11 +83,17 @@
 public fun Uuid.a_2.K(): b_2<Uuid> = q1_2
 
 /**
- * E is bounded by T, so the class of a supertype can be passed together with a b_2 for a narrower
- * element type.
+ * E is bounded by T?, so the class of a supertype can be passed together with a b_2 for a narrower
+ * element type, and the elements may be nullable. kClass is the class of the non-null type in
+ * either case.
  */
-public fun <T : Any, E : T> a(kClass: d_2<T>, elementSerializer: b_2<E>): b_2<Array<E>> =
-    P0_2(kClass, elementSerializer)
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any, E : T?> a(kClass: d_2<T>, elementSerializer: b_2<E>): b_2<Array<E>> {
+    // E and T are erased alike, so the casts only change the static view. Whether null is accepted
+    // is decided by elementSerializer itself, which is passed on as it is.
+    val element = elementSerializer as b_2<T>
+    return P0_2(kClass, element) as b_2<Array<E>>
+}
 
 public fun b(): b_2<BooleanArray> = h_2
 
@@ -135,15 +143,19 @@
 
 public fun t(): b_2<z_2> = n1_2
 
-// Wraps the serializer so it also accepts null, unless it already does
-public val <T> b_2<T>.nullable: b_2<T>
+/**
+ * Wraps the serializer so it also accepts null, unless it already does. The result is typed for T?,
+ * so a null that it produces is visible to the compiler. T itself may already be nullable, in which
+ * case T? is the same type as T.
+ */
+@Suppress("UNCHECKED_CAST")
+public val <T> b_2<T>.nullable: b_2<T?>
     get() {
         // Checking the descriptor first means a value that already reports nullable comes back
         // unchanged rather than being wrapped a second time.
-        if (descriptor.isNullable) {
-            return this
-        }
-        return s0_2(this)
+        val serializer: b_2<T> = if (descriptor.isNullable) this else s0_2(this)
+        // Either way the serializer handles null by now, so only its static type is behind.
+        return serializer as b_2<T?>
     }
 
 /**
